The value chart on the account details screen always covers the last 30 days, so a user can neither look closely at the past week nor see how the account developed over a longer period. Let the user choose the span from 7, 30, 90 and 365 days, with 30 days still shown first and the current choice recognisable. Points from one span must never appear under another, while a balance change should keep the drawn chart until fresh data arrives. When the chosen span has no points, the message should name that span instead of saying "No history yet".

The span of the chart is fixed in one constant, `CHART_WINDOW_SECONDS`, which is 30 days in seconds. The `LaunchedEffect` subtracts it from the current time and passes both ends to `fetch`. Because `fetch` already takes a start and an end, nothing in the call itself ties the chart to 30 days. Only the constant does, so the missing piece is a piece of screen state that selects the start.

I want a small closed set of spans, not a free date picker, because the screen only has room for a row of short buttons and the question a user asks is roughly "week, month, quarter or year". A private enum fits: each entry has a button label and a number of days, and derives its window in seconds. The row can then be built from the entries, so the buttons and the windows cannot drift apart. The file already uses `data object`, so its Kotlin version also supports `entries` on enums.

The delicate part is what the chart shows while a new span loads. Today the effect is keyed on `accountId` and `account.balance`, and it deliberately does not reset `chart`, so the old line stays up during a refresh. That is right for a balance change, since the old points still describe the same period. It is wrong for a span change, because 30 days of points under a highlighted 7-day button would be misleading.

Setting `chart` to `Loading` in the click handler is the obvious way to handle this, but it has two holes. Tapping the already selected span would show the spinner without changing any effect key, so no fetch would follow and the spinner would stay. Also, a fetch already in flight could finish between the click and the recomposition, and write the old span's points over `Loading`. Keying `remember` on the span avoids both. A new span gets a new state holder that starts at `Loading`, a late write from the old effect goes to the discarded holder, and tapping the same span changes nothing. The effect also needs the span among its keys so that it fetches again.

Take `now` as 1,700,000,000. At present the start is always 1,697,408,000, which is 2,592,000 seconds earlier. With the new state the initial 30-day choice gives exactly that start, so opening the screen requests the same window as before. Choosing 7 days gives 1,699,395,200, which is 604,800 seconds earlier, and 365 days goes back 31,536,000 seconds. The multiplication is done in `Long`, as it is now.

The empty message has to change too. "No history yet" suggests that the account has never had any, but an empty 7-day result says nothing about the weeks before it. I will word it from the selected number of days, so an empty week reads "No history in the last 7 days". This also changes the text for the default span, which becomes "No history in the last 30 days". The error text is as true for any span as it was for one, so it stays.

I place the buttons above the chart. The loading box is 160 dp high while the empty and error states are single lines of text, so buttons below would move under the user's finger as the state changes. The selected label uses `colors.gold`, which the spinner already uses, and the others use `colors.textTertiary`. The choice lives in a plain `remember`, like the screen's other state, so it starts at 30 days on each new visit.

A test should pin down that the first fetch spans 2,592,000 seconds, that choosing 7 days shows the spinner and then fetches 604,800 seconds, that tapping the selected span again triggers no fetch, and that a balance change keeps the old chart visible. It still has to be checked that the history source returns sensible data for 365 days. The function's parameters do not change, so callers are unaffected.

@@ -51,8 +51,8 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
-// The chart covers the last 30 days, priced in USD.
-private const val CHART_WINDOW_SECONDS = 30L * 24 * 3600
+// Turns the days of a `ChartRange` into the chart's window. The chart is priced in USD.
+private const val SECONDS_PER_DAY = 24L * 3600
 /**
  * Maximum number of rows in the transaction preview. "See all" leads to the full list.
  */
@@ -84,17 +84,20 @@
     val formatter = LocalBalanceFormatter.current
     val scope = rememberCoroutineScope()
 
-    var chart by remember { mutableStateOf<ChartState>(ChartState.Loading) }
-    // The effect is keyed on the id and the balance, so a balance change fetches the history
-    // again. The old chart stays visible until the new result arrives, because `chart` is not
-    // reset to `Loading` here.
-    LaunchedEffect(accountId, account.balance) {
+    var range by remember { mutableStateOf(ChartRange.Month) }
+    // Keyed on the range, so another range starts from `Loading` in a new state holder. The old
+    // range's points never show under the new selection, even if its fetch finishes late.
+    var chart by remember(range) { mutableStateOf<ChartState>(ChartState.Loading) }
+    // The effect is keyed on the id, the balance and the range, so a change to any of them fetches
+    // the history again. After a balance change the old chart stays visible until the new result
+    // arrives, because `chart` is not reset to `Loading` here.
+    LaunchedEffect(accountId, account.balance, range) {
         val now = System.currentTimeMillis() / 1000
         val fetch = AccountValueFetch(historyRepository, account, "USD")
-        // The window spans 2,592,000 seconds ending now. Each point's sats are divided by 1e8 to
-        // give whole coins, so 150_000_000 sats plots as 1.5. A successful but empty list shows
-        // `Empty`, not a flat chart.
-        chart = when (val r = fetch(now - CHART_WINDOW_SECONDS, now)) {
+        // The window is the selected range ending now: 2,592,000 seconds for `Month`. Each point's
+        // sats are divided by 1e8 to give whole coins, so 150_000_000 sats plots as 1.5. A
+        // successful but empty list shows `Empty`, not a flat chart.
+        chart = when (val r = fetch(now - range.windowSeconds, now)) {
             is ThaliaResult.Success ->
                 if (r.value.isEmpty()) ChartState.Empty else ChartState.Loaded(r.value.map { it.balanceSat / 1e8f })
             is ThaliaResult.Failure -> ChartState.Error
@@ -119,12 +122,20 @@
             color = colors.textPrimary,
         )
         Spacer(Modifier.height(16.dp))
+        // Above the chart, so the buttons stay in place when the chart state changes height.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChartRange.entries.forEach { option ->
+                TextButton(onClick = { range = option }) {
+                    Text(option.label, color = if (option == range) colors.gold else colors.textTertiary)
+                }
+            }
+        }
         when (val c = chart) {
             is ChartState.Loaded -> BalanceChart(points = c.points)
             ChartState.Loading -> Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = colors.gold)
             }
-            ChartState.Empty -> Text("No history yet", color = colors.textTertiary)
+            ChartState.Empty -> Text("No history in the last ${range.days} days", color = colors.textTertiary)
             ChartState.Error -> Text("Couldn't load the value history", color = colors.error)
         }
         Spacer(Modifier.height(16.dp))
@@ -205,6 +216,19 @@
 }
 
 /**
+ * Spans the value chart can cover, each ending now. The buttons appear in this order.
+ */
+private enum class ChartRange(val label: String, val days: Int) {
+    Week("7D", 7),
+    Month("30D", 30),
+    Quarter("90D", 90),
+    Year("1Y", 365);
+
+    val windowSeconds: Long
+        get() = days * SECONDS_PER_DAY
+}
+
+/**
  * Chart rendering state.
  */
 private sealed interface ChartState {
